Reordering the task templates reports the new order once per template, and all but the last report cover only part of the list. A single reorder should be reported exactly once, with the complete order, so nothing is saved repeatedly or from a half-built list.

When the list order changes, the onListChanged callback creates a mutable list, walks the reordered templates and adds one AfterSortStepBean per template. The onSort(data) call sits inside that loop, directly after the add, so it fires on every iteration and not once at the end. Every call also hands over the same mutable object, which keeps growing while earlier receivers may still hold it. If the receiver does its work later, which is probable for something that stores an order, what it sees depends on timing.

Take templates with ids 7, 3 and 5 in that new order. At present onSort is called three times: with (7,0), then with (7,0) and (3,1), then with (7,0), (3,1) and (5,2). Only the last call describes the whole order, and a list of n templates costs n calls. With the change there is a single call carrying (7,0), (3,1) and (5,2). A list holding only template 7 gives one call with (7,0) both before and after, so the fault only shows from two templates up.

Moving the call below the loop would be enough to fix the count, but it would still pass out a mutable list. I prefer building the entries with mapIndexed: the result is complete before anyone receives it, nothing in this callback alters it afterwards, and the call can no longer slip back into the iteration. The pairing of task_id with index is unchanged. One detail needs care: today an empty list never enters the loop, so onSort is not called at all. I keep that with an isNotEmpty check, because an unconditional call would start sending empty lists.

The description of the composable should state the one-call contract, since that is what the receiver relies on. A test should pin down that reordering three templates triggers onSort once with all three id and index pairs, and that an empty list triggers nothing. Whatever handles onSort probably needs no change, because it already receives the full list as its last call.

@@ -234,8 +234,8 @@
 }
 
 /**
- * Adapts LazyColumnSortCommonView for templates: it turns a drag reorder into AfterSortStepBean
- * entries and draws each row with TaskTemplateItemView.
+ * Adapts LazyColumnSortCommonView for templates: it turns a drag reorder into a single onSort call
+ * with one AfterSortStepBean entry per template, and draws each row with TaskTemplateItemView.
  */
 @Composable
 private fun TemplateListView(
@@ -256,9 +256,12 @@
         list.hashCode(),
         list = list,
         onListChanged = { list ->
-            val data = mutableListOf<AfterSortStepBean>()
-            list.forEachIndexed { index, task ->
-                data.add(AfterSortStepBean(task.task.task_id, index))
+            // The entries are complete before they are handed on, so one reorder is one onSort
+            // call. An empty list has no order to report.
+            val data = list.mapIndexed { index, task ->
+                AfterSortStepBean(task.task.task_id, index)
+            }
+            if (data.isNotEmpty()) {
                 onSort(data)
             }
         },
